The certificate-type helpers can only group types by label, and both custom types share one label. So a custom certificate counts as both personal and company, and as both a one-picture and a two-picture document. Screens cannot tell how many photos to ask for. Callers already hold the integer type code.

We need a way to ask, by code, whether a type is personal or company and how many pictures it takes. Each custom type should get one clear answer. The existing label sets and the code-to-label map must keep behaving exactly as today.

Today the class has three kinds of data. There are integer codes from 0 to 13, a label string for each code, and a `map` from code to label. It also has four public sets of labels. `PERSONAL_CERTIFICATE` and `COMPANY_CERTIFICATE` group by owner. `CERTIFICATE_SINGLE_PICTURE` and `CERTIFICATE_DOUBLE_PICTURE` group by picture count. A static initializer fills all of them. The existing comments already point out the flaw: `STR_PERSONAL_OTHER` and `STR_COMPANY_OTHER` are the same text. Because the sets hold strings and match by equality, the one shared custom label lands in both category sets and in both picture sets.

The cause is that the grouping is keyed on something that is not unique. The type screens and the add screens work with a code. They build items from `CertificateTypes.COMPANY_OTHER` and similar constants, and they look up `CertificateTypes.map.get(type.type)`. A caller that wants to decide something from a code has to turn it into a label first. At that point the difference between 12 and 13 is gone, so any picture-count decision for a custom certificate comes out ambiguous.

Take code 13, the company custom type. `map.get(13)` gives the custom label. That label is contained in `PERSONAL_CERTIFICATE`, in `COMPANY_CERTIFICATE`, in `CERTIFICATE_SINGLE_PICTURE` and in `CERTIFICATE_DOUBLE_PICTURE`. All four checks are true. Code 12 gives exactly the same four answers. Now take code 4, `HUZHAO`. Its label appears in none of the sets, so every check is false. That is at least consistent with the comment saying so.

I do not want to fix this by changing `STR_COMPANY_OTHER` to a different text. It is a display string, and the company type list shows it next to `COMPANY_OTHER`. It may also be stored with saved certificates or compared elsewhere, so changing it could break existing data. Removing the custom label from one of the label sets is not an option either. Whichever set loses it, some caller that checks the label against that set today would silently get a different answer. The task is to add a reliable path, not to move the old one.

So I keep every public label set and `map` exactly as they are, with the same contents and the same mutability. Next to them I add code-keyed groupings. There are four private `HashSet<Integer>` backing sets, filled in the same static initializer. Each is exposed through `Collections.unmodifiableSet` as `PERSONAL_TYPES`, `COMPANY_TYPES`, `SINGLE_PICTURE_TYPES` and `DOUBLE_PICTURE_TYPES`. That needs an import of `java.util.Collections`. The views are declared after their backing sets, so static field order is safe. Making the new sets read-only avoids repeating the weakness the header comment admits about the old ones.

On top of the sets I add small lookups that take the code callers already hold. `getLabel(int)` simply returns `map.get(type)`. `isPersonal(int)` and `isCompany(int)` test membership. `getPictureCount(int)` returns 2 for a double-picture type, 1 for a single-picture type and 0 for anything unclassified. I prefer these methods to asking every caller to use the sets directly. A single method for picture count means there is one place that decides precedence, and callers never have to combine two `contains` checks themselves.

The real decision is where each custom code belongs. The label sets suggest a split. Every company type sits in the single-picture set. The double-picture set holds identity card, driving licence and vehicle licence, all personal. The comment calling the custom label "now" in both picture sets suggests the double-picture entry was added for the personal custom type. So I put `PERSONAL_OTHER` in the personal and double-picture code sets, and `COMPANY_OTHER` in the company and single-picture code sets. That is probably the intended reading, and it matches how each custom type sits among its neighbours. The company case is clear. The personal case is an inference worth confirming against the add screen for personal certificates.

For every other code, the code-keyed sets mirror the label sets one for one. `SHEBAOKA` is personal and single-picture. The three personal documents above are personal and double-picture. The four company types are company and single-picture. `HUZHAO` and the three lower-case types stay out of every code set, just as they are out of every label set. Classifying them would change meaning that the existing data does not express. I extend the comment about them to say that `getPictureCount` returns 0 for them. I also extend the two comments about the shared custom label so they are no longer misleading: they now say the code-keyed sets keep the custom types apart. The file header comment changes too. It says all of the sets are public and mutable, which would no longer be true of the new read-only views.

Edge cases follow from the lookups. A code outside 0 to 13, for example 99, gives null from `getLabel`, false from both category checks and 0 from `getPictureCount`. This matches what `map.get` already returns for unknown codes, and nothing throws. A type in neither picture set gets 0 rather than a guessed 1, so a caller can tell "unclassified" from "one picture". Since each code is in at most one picture set, the double-before-single order inside `getPictureCount` never decides anything, but it is harmless.

With the new lines, code 13 gives `isCompany` true, `isPersonal` false and `getPictureCount` 1. Code 12 gives `isPersonal` true, `isCompany` false and `getPictureCount` 2. Code 4 gives false, false and 0, as before. Meanwhile `map.get(13)` still returns the custom label, and the label `CERTIFICATE_DOUBLE_PICTURE` still contains it. The lines that build company type items and look up labels from `map` compile and behave as they do now.

A test should pin down several things. The label sets and `map` keep their old contents, including the overlap. Every code from 0 to 13 gets the expected category and picture count, with 12 and 13 differing. Codes 4 through 7 and an out-of-range code give 0 and false. `getLabel` agrees with `map.get` for every code. Finally, adding to any of the new views throws `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 /*
  * Defines integer codes and display labels for certificate types, plus label-keyed sets that group
  * them by owner and by picture count. A static initializer fills the sets and the code-to-label
- * map once, when the class is first used. All of these sets and the map are public and mutable.
+ * map once, when the class is first used. All of these label sets and the map are public and
+ * mutable. Code-keyed, read-only sets and lookup methods give the same grouping by code, where the
+ * two custom types stay apart.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.mine.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,6 +65,20 @@
 
     public static  Set<String> PERSONAL_CERTIFICATE = new HashSet<>();
     public static  Set<String> COMPANY_CERTIFICATE = new HashSet<>();
+
+    /**
+     * The same groupings keyed by code. Unlike the label sets above, they keep PERSONAL_OTHER and
+     * COMPANY_OTHER apart. They are filled in the static initializer and read-only afterwards.
+     */
+    private static final Set<Integer> personalTypes = new HashSet<>();
+    private static final Set<Integer> companyTypes = new HashSet<>();
+    private static final Set<Integer> singlePictureTypes = new HashSet<>();
+    private static final Set<Integer> doublePictureTypes = new HashSet<>();
+
+    public static final Set<Integer> PERSONAL_TYPES = Collections.unmodifiableSet(personalTypes);
+    public static final Set<Integer> COMPANY_TYPES = Collections.unmodifiableSet(companyTypes);
+    public static final Set<Integer> SINGLE_PICTURE_TYPES = Collections.unmodifiableSet(singlePictureTypes);
+    public static final Set<Integer> DOUBLE_PICTURE_TYPES = Collections.unmodifiableSet(doublePictureTypes);
     static {
 
         PERSONAL_CERTIFICATE.add(STR_SHENFENZHENG);
@@ -75,11 +92,12 @@
         COMPANY_CERTIFICATE.add(STR_SHOUKUANXINXI);
         COMPANY_CERTIFICATE.add(STR_KAIPIAOZILIAO);
         // This string equals STR_PERSONAL_OTHER, so PERSONAL_CERTIFICATE also contains it, and
-        // each category set holds one shared custom label.
+        // each category set holds one shared custom label. The code-keyed sets below keep the two
+        // custom types apart.
         COMPANY_CERTIFICATE.add(STR_COMPANY_OTHER);
 
         // HUZHAO and the three lower-case types appear in neither picture set and in neither
-        // category set.
+        // category set, label-keyed or code-keyed, so getPictureCount returns 0 for them.
         CERTIFICATE_SINGLE_PICTURE.add(STR_SHEBAOKA);
         CERTIFICATE_SINGLE_PICTURE.add(STR_YINGYEZHIZHAO);
         CERTIFICATE_SINGLE_PICTURE.add(STR_KAIHUHANGXUKEZHENG);
@@ -91,7 +109,7 @@
         CERTIFICATE_DOUBLE_PICTURE.add(STR_JIASHIZHENG);
         CERTIFICATE_DOUBLE_PICTURE.add(STR_XINGSHIZHENG);
         // The custom label is now in both picture sets, so a check against either set returns true
-        // for both custom types.
+        // for both custom types. Checks by code give one answer per custom type.
         CERTIFICATE_DOUBLE_PICTURE.add(STR_PERSONAL_OTHER);
 
         // Every code maps to its label. The two custom codes, 12 and 13, map to equal strings.
@@ -109,5 +127,62 @@
         map.put(KAIPIAOZILIAO,STR_KAIPIAOZILIAO);
         map.put(PERSONAL_OTHER,STR_PERSONAL_OTHER);
         map.put(COMPANY_OTHER,STR_COMPANY_OTHER);
+
+        // Code-keyed groupings. They follow the label sets, except that each custom code sits in
+        // exactly one category and one picture set: the personal custom type is grouped with the
+        // double-picture personal certificates, the company one with the single-picture company
+        // certificates.
+        personalTypes.add(SHENFENZHENG);
+        personalTypes.add(JIASHIZHENG);
+        personalTypes.add(XINGSHIZHENG);
+        personalTypes.add(SHEBAOKA);
+        personalTypes.add(PERSONAL_OTHER);
+
+        companyTypes.add(YINGYEZHIZHAO);
+        companyTypes.add(KAIHUHANGXUKEZHENG);
+        companyTypes.add(SHOUKUANXINXI);
+        companyTypes.add(KAIPIAOZILIAO);
+        companyTypes.add(COMPANY_OTHER);
+
+        singlePictureTypes.add(SHEBAOKA);
+        singlePictureTypes.add(YINGYEZHIZHAO);
+        singlePictureTypes.add(KAIHUHANGXUKEZHENG);
+        singlePictureTypes.add(SHOUKUANXINXI);
+        singlePictureTypes.add(KAIPIAOZILIAO);
+        singlePictureTypes.add(COMPANY_OTHER);
+
+        doublePictureTypes.add(SHENFENZHENG);
+        doublePictureTypes.add(JIASHIZHENG);
+        doublePictureTypes.add(XINGSHIZHENG);
+        doublePictureTypes.add(PERSONAL_OTHER);
+    }
+
+    /**
+     * Returns the label for a code, or null for a code outside 0 to 13.
+     */
+    public static String getLabel(int type) {
+        return map.get(type);
+    }
+
+    public static boolean isPersonal(int type) {
+        return PERSONAL_TYPES.contains(type);
+    }
+
+    public static boolean isCompany(int type) {
+        return COMPANY_TYPES.contains(type);
+    }
+
+    /**
+     * Returns 2 for a double-picture type, 1 for a single-picture type and 0 for a code in
+     * neither set.
+     */
+    public static int getPictureCount(int type) {
+        if (DOUBLE_PICTURE_TYPES.contains(type)) {
+            return 2;
+        }
+        if (SINGLE_PICTURE_TYPES.contains(type)) {
+            return 1;
+        }
+        return 0;
     }
 }
